The forwarding wrappers hand their defaults mask to the form kit untouched. If a caller sets a defaults bit while also passing a real value for that argument, the kit replaces the value with its default and the caller's modifier, placeholder, keyboard options, visual transformation or click handler is silently lost. The only sign of it is a card or field that ignores its padding or handler.

A value a caller actually supplies should always reach the kit, for the text field, the primary button's modifier and the section card. Calls that pass null for a defaulted argument must behave exactly as they do today.

Every method here forwards straight to a FormKt member, and the ones with optional arguments also forward a `defaults` int unchanged. The doc comments give its meaning. For `FormTextField` the bits are 8 modifier, 16 placeholder, 32 keyboardOptions and 64 visualTransformation, and FormKt.InputField swaps each set one for its default. For `SectionCard`, bit 1 drops the modifier and bit 2 drops onClick. The wrapper never compares the mask with the arguments it received. A set bit next to a non-null argument is therefore honoured, and the argument is thrown away.

That is the weakness. The mask and the argument list are two separate channels that describe the same thing, and nothing makes them agree. Hand-written call sites set these masks as bare literals such as 72, 28, 20 and 4. A literal that is one bit off is easy to miss. The result is not an error. It is a field or card that quietly renders with its default modifier or no click handler.

The fix is to reconcile the two channels in the wrapper, since that is the layer whose job is to adapt screen calls to the kit. I will add one small private helper that takes the mask, an argument and its bit, and clears the bit when the argument is non-null. A null argument leaves the bit exactly as the caller set it. I am not going the other way and setting bits for null arguments. A caller may pass null on purpose for a nullable parameter such as the placeholder, and setting that bit would change what FormKt shows. Clearing only on a non-null argument fixes the lost-value case and cannot change any call that passes null.

`FormTextField` runs all four of its optional arguments through the helper. `SectionCard` does the same for modifier and onClick. `PrimaryButton` can only be checked for its modifier at bit 4. `enabled` and `loading` are primitives, so a value of false cannot show whether the caller meant it or just filled the slot. Those bits have to follow the mask as given, and I will say so in a comment above the method. `ErrorMessage`, `InfoMessage`, `LoadingIndicator` and the rest take no mask, so they stay as they are. `ServiceIcon` is also untouched.

Some comments become false and need updating. The file header says each method passes its arguments unchanged, which is no longer true of the mask. The `FormTextField` and `SectionCard` docs describe the bits as always swapping or dropping, so they need a clause about supplied arguments being kept. The `changed` value is still forwarded untouched. When a bit is cleared, the matching changed bits from a caller that thought it was defaulting are most likely the uncertain state. That only makes the kit compare the value rather than skip it, so it is safe.

Here are concrete values. The request screen calls `FormTextField` with modifier null, a placeholder, keyboard options, visualTransformation null and defaults 72. Bits 8 and 64 sit beside null arguments and stay set. Bits 16 and 32 were never set. The forwarded mask is 72, as today. The recharge screen's `PrimaryButton` calls pass a null modifier with masks 28 and 20, and the request screen passes 4. Bit 4 stays set in each, so all three forward unchanged.

Now take a card given a padding modifier, a null onClick and defaults 3. Today 3 goes through and AppCard drops the padding. With the helper, bit 1 is cleared because the modifier is non-null. Bit 2 stays because onClick is null. AppCard receives 2 and keeps the padding.

A test should pin down three things. First, a wrapper called with null arguments and any mask forwards that mask bit for bit. Second, a non-null argument clears exactly its own bit and no other. Third, `PrimaryButton` keeps its enabled and loading bits whatever the boolean values are. It is also worth checking that a mask of 0 passes through every wrapper as 0, since clearing bits can never set one.

@@ -1,7 +1,8 @@
 /*
  * Static forwards for the recharge card and service request screens; each method passes its
- * arguments unchanged to the matching FormKt member, so default flags and null modifiers are
- * resolved there, and two spacer fields wrap kit lambdas with their keys.
+ * arguments to the matching FormKt member, so default flags and null modifiers are resolved there.
+ * A defaults bit is cleared first when its argument is supplied non-null, so a passed value is
+ * never swapped for its default. Two spacer fields wrap kit lambdas with their keys.
  */
 package components;
 
@@ -23,22 +24,33 @@
 
     /**
      * The defaults bits follow argument order: 8 modifier, 16 placeholder, 32 keyboardOptions, 64
-     * visualTransformation; FormKt.InputField swaps each set one for its default.
+     * visualTransformation; FormKt.InputField swaps each set one for its default. A bit whose
+     * argument is supplied non-null is cleared before forwarding, so that argument is kept.
      */
     public static void FormTextField(String value, Function1<? super String, ?> onValueChange, String label, Modifier modifier, String placeholder,
             Object keyboardOptions, Object visualTransformation, J.q_2 composer, int changed, int defaults) {
-        FormKt.InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, composer, changed, defaults);
-    }
-
-    public static void PrimaryButton(String text, Function0<?> onClick, Modifier modifier, boolean enabled, boolean loading, J.q_2 composer, int changed, int defaults) {
-        FormKt.PrimaryButton(text, onClick, modifier, enabled, loading, composer, changed, defaults);
+        int resolved = keepSupplied(defaults, modifier, 8);
+        resolved = keepSupplied(resolved, placeholder, 16);
+        resolved = keepSupplied(resolved, keyboardOptions, 32);
+        resolved = keepSupplied(resolved, visualTransformation, 64);
+        FormKt.InputField(value, onValueChange, label, modifier, placeholder, keyboardOptions, visualTransformation, composer, changed, resolved);
     }
 
     /**
-     * The same card as AppCard: defaults bit 1 drops modifier, and bit 2 drops onClick.
+     * Defaults bit 4 drops modifier unless one is supplied non-null. The bits for enabled and
+     * loading follow the mask as given, since a primitive argument cannot show whether it was passed.
+     */
+    public static void PrimaryButton(String text, Function0<?> onClick, Modifier modifier, boolean enabled, boolean loading, J.q_2 composer, int changed, int defaults) {
+        FormKt.PrimaryButton(text, onClick, modifier, enabled, loading, composer, changed, keepSupplied(defaults, modifier, 4));
+    }
+
+    /**
+     * The same card as AppCard: defaults bit 1 drops modifier, and bit 2 drops onClick, unless the
+     * matching argument is supplied non-null.
      */
     public static void SectionCard(Modifier modifier, Function0<?> onClick, Object content, J.q_2 composer, int changed, int defaults) {
-        FormKt.AppCard(modifier, onClick, content, composer, changed, defaults);
+        int resolved = keepSupplied(keepSupplied(defaults, modifier, 1), onClick, 2);
+        FormKt.AppCard(modifier, onClick, content, composer, changed, resolved);
     }
 
     public static void ErrorMessage(String message, Modifier modifier, J.q_2 composer, int changed) {
@@ -68,4 +80,16 @@
     public static void ServiceIcon(ImageVector icon, long color, long background, J.q_2 composer, int changed) {
         Kit.IconBadge(icon, color, background);
     }
+
+    /**
+     * Returns defaults with the given bit cleared when argument is non-null, so FormKt keeps a value
+     * the caller actually passed instead of swapping in its default; a null argument leaves the bit
+     * as the caller set it.
+     */
+    private static int keepSupplied(int defaults, Object argument, int bit) {
+        if (argument == null) {
+            return defaults;
+        }
+        return defaults & ~bit;
+    }
 }
